Pulling down on the home screen shows the refresh header and then simply closes it again. No new data is fetched, so the only way to get fresh banners, headlines, deals, spaces, events, people and projects is to leave the screen and come back.

A pull should reload the home data and close the header once the reply has been applied. If the reload fails, the content already on screen should stay, and the user should get a short message instead of the full-screen error. A pull made while a request is already running should not start a second one.

Right now onRefresh ignores the gesture. It posts a runnable with a 10 ms delay that calls refreshFinish(0) and loadmoreFinish(0) on the layout. Nothing is requested, and the screen keeps whatever the first GetDataTask produced. The comment above it even says no data request is made here. The home sections are exactly what a user expects a pull to update, so this is a feature gap rather than a styling detail.

The obvious move is to run GetDataTask from onRefresh. The task already has a boolean in its constructor, isDropDown, but it does nothing: doInBackground calls GetData in both branches, and onPostExecute never reads it. I will turn that flag into something meaningful, isPullRefresh. The two existing callers, onCreate and the error layout's click listener, pass false, and onRefresh passes true. That keeps one code path for fetching and parsing. The only difference between the two kinds of run is how the outcome is reported. doInBackground then collapses to a single return GetData().

The reporting difference matters. For the first load, and for a retry from the error layout, a failure should still call error_layout.setErrorType(EmptyLayout.NETWORK_ERROR), as it does today. For a pull, switching to the error overlay would hide content that was fine a second ago just because one reload failed. So I will move the failure handling into a small helper inside the task, showLoadFailure. For a pull it shows a short toast, and otherwise it sets the error state. Both failure points in onPostExecute, the null result and the rejected parse, go through it. The success path still ends with error_layout.dismiss(), which is harmless when the overlay is already gone.

The header has to close when the reply has been applied, not after a fixed 10 ms. So at the end of onPostExecute, when isPullRefresh is set, the task calls a new finishPullIndicators method. It calls refreshFinish(0) and loadmoreFinish(0) on the pullToRefreshLayout field, the same pair onRefresh calls today. onRefresh first stores the layout it is given in that field, as onLoadMore already does. I keep result code 0 for both outcomes because that is the only value the file uses with these methods. The failure is told through the toast instead of a different code whose meaning I would be guessing at.

Running onPostExecute a second time exposes two problems that the single-load design never hit. The first is the headline timer. The news branch does timer = new Timer() and schedules a tick every 4000 ms, without looking at an existing timer. Today that branch runs at most once per activity. Even the error-layout retry only follows a failed load, so no earlier timer exists then. After a successful load plus one pull, there would be two timers, each posting message 181. The headline would then advance twice in every four-second window, and onDestroy would cancel only the newest one, leaving the first running against a dead activity. The fix is to cancel any existing timer and call mHandler.removeMessages(181) before creating the new one. That is the same pair of steps onDestroy uses.

The second problem is the headline index. onPostExecute sets the text with newsList.get(index), where index is whatever updateNews has advanced it to. Say the first reply had five headlines and the ticks have pushed index to 4. A pull then brings back three headlines. ParseData replaces newsList with the three-element list, and newsList.get(4) throws IndexOutOfBoundsException on the UI thread. With the change, index is reset to 0 just before that call. The refreshed list always starts from its first headline, and the click listener, which reads index at tap time, opens the headline that is actually showing.

Two requests in flight at once would also be untidy. Two onPostExecute calls would each rebuild adapters and timers, and a pull replying after a retry could finish the header at an odd moment. I will add an isLoading field. It is set in a new onPreExecute and cleared at the very start of onPostExecute. Clearing it first means that an exception thrown later, while a section is being filled, cannot leave it stuck true and block every later pull. onRefresh checks it. If a load is already running, the pull does not start another one. It only closes the header with the same 10 ms postDelayed the code uses today, because the running request will update the sections anyway. I keep the delay on that path because it closes the header from inside the layout's own refresh callback, which is probably why the original code deferred it. The error layout's click listener gets the same check, so repeated taps on the loading overlay do not stack requests.

I considered a bigger change: clear the section lists on every successful reply and hide sections whose arrays are now missing. The field comment says that a reply with an empty or missing array leaves the old list in place. I am keeping that rule. Hiding a section would mean tearing down the banner fragment and guarding the click listeners that index into bannerList, and that is a separate decision from making the pull work. With the rule kept, a refresh that omits a section shows the previous data for it, which matches the documented behaviour.

The other sections need no change. Each one already builds a fresh adapter from the current list and sets a fresh item listener, so running them again simply replaces what is there. initialize() finds the carousel fragment by id and calls setData again with newly built views. mHorizontalScrollView.initDatas receives a new adapter, and that component probably resets its children when given a new adapter. That still has to be checked, but it does not affect the request logic.

The edge cases are few. If the pull's reply has Recode other than 1, or is not JSON, ParseData returns false. The pull then shows the toast, leaves the existing content, and closes the header. If the very first load failed and the overlay shows the error, the user retries from the overlay as before, with isPullRefresh false, so the error state stays the way it gets reported. A pull during the first load hits the isLoading check and only closes its header. onLoadMore is left as it is, since the home screen has nothing to page through.

Taking two examples. A first load that returns null, before and after, ends in NETWORK_ERROR on the overlay. A pull whose reply is null used to never happen, because nothing was requested. Now it shows the toast, keeps the sections, and closes the header with code 0. A pull that succeeds with a NewsList of three entries, after index had reached 4, would now start at headline 0 with exactly one timer ticking every 4000 ms. Without the reset it would throw on get(4).

A test should pin down four things. After two successful loads, only one timer posts 181, which shows as index advancing by one per period. index is 0 right after a successful refresh whatever it was before. A failed pull leaves error_layout's state untouched and still calls refreshFinish(0). onRefresh while isLoading is true starts no new task.

Comments change where the behaviour changes. That covers the onRefresh comment that says no request is made, the flag's comment in GetDataTask, the headline comment that speaks of the current index on first load, and the onPostExecute comment about failures ending in the error state. The comments at onCreate and in the error layout's click listener are extended to say which kind of load they start.

@@ -164,6 +164,12 @@
 		 * GetData sends it.
 		 */
 		String userID="0";
+		
+		/**
+		 * True from the moment a GetDataTask starts until its reply has been applied; a pull or a
+		 * tap on the error layout does not start a second request meanwhile.
+		 */
+		boolean isLoading=false;
 	
 	private String[] poemArray = {"we", "are", "good", "friends"};
 	
@@ -191,8 +197,9 @@
 		initEvents();
 		
 		// Loading starts only after every view is bound, since onPostExecute writes to them; the
-		// error layout shows its loading state until then.
-		new GetDataTask(true).execute();
+		// error layout shows its loading state until then. This first load is not a pull, so a
+		// failure switches the error layout to its error state.
+		new GetDataTask(false).execute();
 	}
 
 	
@@ -345,10 +352,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the error layout resets it to loading and runs a fresh request;
-				// ParseData then replaces only the lists that the new reply carries.
-				error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				new GetDataTask(true).execute();
+				// Tapping the error layout resets it to loading and runs a fresh request, unless
+				// one is already running; ParseData then replaces only the lists that the new
+				// reply carries.
+				if(!isLoading){
+					error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+					new GetDataTask(false).execute();
+				}
 			}
 		});
 	};
@@ -416,29 +426,34 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String> {  
 		  
 	        /**
-	         * Set by each caller; doInBackground calls GetData either way, and onPostExecute
-	         * applies the result on the UI thread.
+	         * True when the task was started by a pull on the refresh layout. A failed pull keeps
+	         * the sections on screen and shows a toast instead of the error layout, and a pull
+	         * closes the refresh header once the reply has been applied.
 	         */
-	        private boolean isDropDown;  
+	        private boolean isPullRefresh;  
 	          
-	        public GetDataTask(boolean isDropDown) {  
-	            this.isDropDown = isDropDown;  
+	        public GetDataTask(boolean isPullRefresh) {  
+	            this.isPullRefresh = isPullRefresh;  
 	        }  
 	  
+	        @Override
+	        protected void onPreExecute() {
+	        	super.onPreExecute();
+	        	isLoading=true;
+	        }
+	        
 	        @Override  
 	        protected String doInBackground(Void... params) {
-	        	if(isDropDown){
-	        		return GetData();
-	        	}else{
-	        		return GetData();
-	        	}  
-	           
+	        	return GetData();
 	        }  
 	  
 	        @Override  
 	        protected void onPostExecute(String result) {  
 	            super.onPostExecute(result);
-	            // A null result and a reply that ParseData rejects both end in the error state.
+	            // The request is over whatever happens below, so a later pull may start another.
+	            isLoading=false;
+	            // A null result and a reply that ParseData rejects both end in showLoadFailure,
+	            // which picks the error state or a toast depending on how the task was started.
 	            if(result!=null){
 		            if(ParseData(result)){
 		            	// Every section below is guarded the same way: it is filled and made
@@ -459,8 +474,10 @@
 		            	
 		            	
 		            	if(newsList!=null&&newsList.size()>0){
-			            	// Shows the headline at the current index, 0 on first load. The click
-			            	// reads index at tap time, so it opens whichever headline is showing.
+			            	// Starts again from the first headline: a refreshed list may be shorter
+			            	// than the one the index was counting through. The click reads index at
+			            	// tap time, so it opens whichever headline is showing.
+			            	index = 0;
 			            	tv_news.setText(newsList.get(index).get("name").toString());
 			            	tv_news.setOnClickListener(new View.OnClickListener() {
 								
@@ -473,6 +490,13 @@
 								}
 							});
 			            	
+						    // A refresh reaches this point again, so the previous Timer is
+						    // cancelled and its queued ticks dropped; otherwise every refresh
+						    // would add a Timer and the headline would advance faster each time.
+						    if(timer!=null){
+						    	timer.cancel();
+						    }
+						    mHandler.removeMessages(181);
 						    // The Timer runs on its own thread, so it only posts message 181;
 						    // mHandler, created on the UI thread, then calls updateNews there. The
 						    // first tick comes after 1 ms and repeats every 4000 ms.
@@ -626,30 +650,59 @@
 		            	error_layout.dismiss();
 		            	
 		            }else{
-		            	error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);  
+		            	showLoadFailure();
 		            }
 	            } else{  
-	            	error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);  
+	            	showLoadFailure();
 	            	
 	            }  
-	              
+	            
+	            // A pull's header stays open until its reply has been applied, whatever the outcome.
+	            if(isPullRefresh){
+	            	finishPullIndicators();
+	            }
 	        }  
+	        
+	        /**
+	         * A failed pull keeps the sections already on screen and only shows a toast; any other
+	         * failed load switches the error layout to its error state.
+	         */
+	        private void showLoadFailure(){
+	        	if(isPullRefresh){
+	        		Toast.makeText(mContext, "刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+	        	}else{
+	        		error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	        	}
+	        }
 	    }
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Closes both the refresh and load-more indicators after 10 ms with result code 0; no data
-        // request is made here.
-        new Handler().postDelayed(new Runnable(){  
-            public void run() {  
-                //停止刷新  
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-          
-            }  
-        }, 10);  
-		
-		
+		// Keeps the layout reference so the task can close its header when the reply arrives.
+		this.pullToRefreshLayout=pullToRefreshLayout;
+		
+		if(isLoading){
+			// A request is already running and its reply will update the sections, so the
+			// header is only closed, after 10 ms as before.
+	        new Handler().postDelayed(new Runnable(){  
+	            public void run() {  
+	                //停止刷新  
+	                finishPullIndicators();
+	            }  
+	        }, 10);  
+			return;
+		}
+		
+		// Reloads the home data; the task closes the header in onPostExecute.
+		new GetDataTask(true).execute();
+	}
+	
+	/**
+	 * Closes both the refresh and load-more indicators with result code 0.
+	 */
+	private void finishPullIndicators(){
+		pullToRefreshLayout.refreshFinish(0);
+		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
 	@Override
